A few of the decoration templates on the text decoration screen produce untidy results once the user's text is filled in. One frame starts with an empty line. Another ends with two trailing blank lines. The first frame pads the user's text with stray spaces. One single-line decoration drags a lone character two lines below it. One double-line frame has a bottom border whose width and ornament do not match its top.

Copying or sharing these results brings the junk along, and the frames look broken next to the others. Every template should give a clean, symmetric result with nothing extra around it, and the list order should stay as it is.

The screen builds a fixed list of 29 ClipItem templates in onCreate. Each template holds the literal marker *text here* once. The InputWatcher attached to binding.inputField walks decorations and puts a filled copy of each template into items. When the field is empty the list shows decorations; otherwise it shows items. What the user finally copies is therefore exactly the template with the marker swapped for their text. Any stray character in a template ends up in the output.

The convention the list follows is clear from most entries: a top border, then \n\n, then the bare marker, then \n\n, then a bottom border. In frames such as qMTreasureBox, qMLongDoubleLine or qMSpecialDoubleBorder, the bottom border is the top border with the corner characters swapped. Some entries break this convention, and the comments beside them simply describe the deviation instead of treating it as a defect.

qMLadderDecoration surrounds the marker with two leading spaces and one trailing space ("  *text here* "). Typing Hello today gives a frame whose middle line is "  Hello ", with trailing whitespace that survives a paste. After the fix the middle line is just "Hello", like every other frame.

qMStarShower begins with "\n". Its filled result therefore opens with an empty line before the top border, and the comment above it says exactly that. This is the only template that does so, and nothing in the screen needs a leading line break, so I drop it together with the comment that documents it.

qMFancyInfinity ends with an extra "\n\n" after its bottom border. For Hello today, the result finishes with "╝" followed by two line breaks. When the result is pasted into a message, that shows up as blank space under the frame. I remove the trailing breaks and the comment describing them, so the result ends on the border character.

qMDecorativeBorder1 is meant to be a one-line decoration: the marker sits between mirrored small strokes on the same line. The template then continues with "\n\n" and a lone "\u02dc". Typing Hello today yields "-ˏˋ. Hello ˊˎ-" followed by a blank line and a single tilde-like mark on a third line. That trailing piece has no partner and belongs to no frame, so the template becomes the single line only. Its comment is rewritten to say it is single-line, matching how the following qMDecorativeBorder2 comment already describes that one.

qMFoldedFanSpirals is the one frame where top and bottom really disagree. The top reads ╔, five double bars, a space, the six-character ornament "∘◦⛧ﾐ◦∘", a space, six double bars, and ╗. The bottom uses five bars on both sides. Its ornament is split by spaces and uses a full-width katakana instead of the half-width one, with the two middle characters in a different order. Rendered, the bottom line is a different width from the top, and the ornaments don't line up. Frames such as qMTreasureBox, qMLongDoubleLine and qMSpecialDoubleBorder repeat the top run exactly between ╚ and ╝. I make the bottom follow that rule: ╚, then the top's run unchanged, then ╝. Choosing the top as the reference keeps the line users see first unchanged.

I considered normalising templates in code instead, for example trimming each filled result in the watcher or stripping line breaks at both ends while building the list. That would hide the symptoms but leave the data wrong. It would also live in InputWatcher, not here, and it could never repair the mismatched fan-spiral border. Trimming could also clash with qMStarArrow, which legitimately spans five segments. The templates are plain literals owned by this activity, so correcting them at the source is the honest fix. I also looked at qMTwoWayDecoration, whose top and bottom use different dashed-bar characters. qMFlowerVines mixes the same two dashes on purpose, and that frame is deliberately asymmetric ("two way"), so I leave it alone rather than guess.

The general comment before the list currently says "most" templates surround the marker with \n\n. Once these fixes are in, a stronger statement holds, and I update the comment to state it. Every multi-line template puts the bare marker on its own line between \n\n separators, and none starts or ends with a line break or pads the marker. Two templates remain single-line and keep spaces around the marker inside their line, so the comment limits the claim to multi-line templates.

Nothing structural moves. All 29 items are added in the same order, so the indices are unchanged: the ladder frame stays at 0, qMHeartJalCrown stays at 3 and qMStarArrow stays at 28. The adapter, watcher, binding and back handling are untouched. Existing tests that fill decorations.get(3) with Hello, or compare items.get(i) against the template at i with the marker replaced, still line up. Those tests derive their expected text from the template itself, and they keep passing because the substitution logic is unchanged. The only difference callers notice is the text of these five templates.

A test should pin the invariants rather than the literal strings. There should still be 29 decorations. Each contains *text here* exactly once. No template's text differs from its trimmed form, which catches the leading newline, trailing blank lines and any new stray characters at either end. In every template containing a line break, the line holding the marker is exactly the marker. The test should also check that in qMFoldedFanSpirals, at index 20, the last line equals the first line with ╔ and ╗ replaced by ╚ and ╝. Typing Hello should then give a ladder frame whose middle line is exactly Hello.

@@ -109,11 +109,13 @@
                         // Replaces the initializer's list; everything added below goes into this
                         // new instance, which is the one later passed to the adapter.
                         this.decorations = new ArrayList();
-                        // Each template below contains the literal marker *text here*; most
-                        // surround it with \n\n, so the marker sits on its own line between a top
-                        // line and a bottom line.
+                        // Each template below contains the literal marker *text here* exactly
+                        // once. Every multi-line template surrounds it with \n\n, so the bare
+                        // marker sits alone on its own line between a top line and a bottom line,
+                        // and no multi-line template starts or ends with a line break or pads the
+                        // marker with spaces.
                         ClipItem qMLadderDecoration = new ClipItem();
-                        qMLadderDecoration.text = "\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2510\n\n  *text here* \n\n\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2518";
+                        qMLadderDecoration.text = "\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2510\n\n*text here*\n\n\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2518";
                         ClipItem qMFlowerDecoration1 = new ClipItem();
                         qMFlowerDecoration1.text = "\u2740\u00b0 \u2504\u2500\u2500\u2500\u2500\u2500\u2500\u256e\n\n*text here*\n\n\u2570\u2500\u2500\u2500\u2500\u2500\u2500\u2504 \u00b0\u2740";
                         ClipItem qMFlowerDecoration2 = new ClipItem();
@@ -121,9 +123,7 @@
                         ClipItem qMHeartJalCrown = new ClipItem();
                         qMHeartJalCrown.text = "\u256d\u2500\u2500\u2500\u2500\u2500\u2500\u0f3a\u2661\u0f3b\u2500\u2500\u2500\u2500\u2500\u2500\u256e\n\n*text here*\n\n\u2570\u2500\u2500\u2500\u2500\u2500\u2500\u0f3a\u2661\u0f3b\u2500\u2500\u2500\u2500\u2500\u2500\u256f";
                         ClipItem qMStarShower = new ClipItem();
-                        // Unlike most templates, this one begins with a newline, so an empty line
-                        // precedes its top line.
-                        qMStarShower.text = "\n\u256d\u2500\u2500\ufe12\u273f\u0f7e\u2218\u2217\u273d\u1712\u082c. \u2500\u2500\u256e\n\n*text here*\n\n\u2570\u2500\u2500\ufe12\u273f\u0f7e\u2218\u2217\u273d\u1712\u082c. \u2500\u2500\u256f";
+                        qMStarShower.text = "\u256d\u2500\u2500\ufe12\u273f\u0f7e\u2218\u2217\u273d\u1712\u082c. \u2500\u2500\u256e\n\n*text here*\n\n\u2570\u2500\u2500\ufe12\u273f\u0f7e\u2218\u2217\u273d\u1712\u082c. \u2500\u2500\u256f";
                         ClipItem qMDotWaves = new ClipItem();
                         qMDotWaves.text = "\u250c\u2500\uff65\uff61\uff9f: \u2218\u25e6\u263e\u25e6\u2218\uff61\uff9f. \u2500\u2510\n\n*text here*\n\n\u2514\u2500\uff65\uff61\uff9f: \u2218\u25e6\u263e\u25e6\u2218\uff61\uff9f. \u2500\u2518";
                         ClipItem qMHeartCircles = new ClipItem();
@@ -155,7 +155,9 @@
                         ClipItem qMStarFlowers = new ClipItem();
                         qMStarFlowers.text = "\u2554.\u2605. .\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557\n\n*text here*\n\n\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550. .\u2605.\u255d";
                         ClipItem qMFoldedFanSpirals = new ClipItem();
-                        qMFoldedFanSpirals.text = "\u2554\u2550\u2550\u2550\u2550\u2550 \u2218\u25e6\u26e7\uff90\u25e6\u2218 \u2550\u2550\u2550\u2550\u2550\u2550\u2557\n\n*text here*\n\n\u255a\u2550\u2550\u2550\u2550\u2550 \u2218\u25e6 \u30df\u26e7 \u25e6\u2218 \u2550\u2550\u2550\u2550\u2550\u255d";
+                        // The bottom line repeats the top line's run between the corners, like
+                        // the other double-line frames, so both borders have the same width.
+                        qMFoldedFanSpirals.text = "\u2554\u2550\u2550\u2550\u2550\u2550 \u2218\u25e6\u26e7\uff90\u25e6\u2218 \u2550\u2550\u2550\u2550\u2550\u2550\u2557\n\n*text here*\n\n\u255a\u2550\u2550\u2550\u2550\u2550 \u2218\u25e6\u26e7\uff90\u25e6\u2218 \u2550\u2550\u2550\u2550\u2550\u2550\u255d";
                         ClipItem qMArrowHearts = new ClipItem();
                         qMArrowHearts.text = "\u2554\u2550\u2550\u2550 -\u02cb\u02cf *.\u00b7:\u00b7.\u27d0.\u00b7:\u00b7.* \u02ce\u02ca- \u2550\u2550\u2550\u2557\n\n*text here*\n\n\u255a\u2550\u2550\u2550 -\u02cb\u02cf *.\u00b7:\u00b7.\u27d0.\u00b7:\u00b7.* \u02ce\u02ca- \u2550\u2550\u2550\u255d";
                         ClipItem qMChocolateStar = new ClipItem();
@@ -163,15 +165,13 @@
                         ClipItem qMFlowerEssence = new ClipItem();
                         qMFlowerEssence.text = "\u00b0\u2022.\u2022\u2554\u273f\u2550\u2550\u2550\u2550\u0e4f\u2299\u0e4f\u2550\u2550\u2550\u2550\u273f\u2557\u2022.\u2022\u00b0\n\n*text here*\n\n.\u2022\u00b0\u2022\u255a\u273f\u2550\u2550\u2550\u2550\u0e4f\u2299\u0e4f\u2550\u2550\u2550\u2550\u273f\u255d\u2022\u00b0\u2022.";
                         ClipItem qMFancyInfinity = new ClipItem();
-                        // This template also ends with an extra \n\n after its bottom line, so its
-                        // text finishes with trailing blank lines.
-                        qMFancyInfinity.text = "\u2554\u23e4\u23e4\u23e4\u23e4\u255d\u2740\u255a\u23e4\u23e4\u23e4\u23e4\u2557\n\n*text here*\n\n\u255a\u23e4\u23e4\u23e4\u23e4\u2557\u2740\u2554\u23e4\u23e4\u23e4\u23e4\u255d\n\n";
+                        qMFancyInfinity.text = "\u2554\u23e4\u23e4\u23e4\u23e4\u255d\u2740\u255a\u23e4\u23e4\u23e4\u23e4\u2557\n\n*text here*\n\n\u255a\u23e4\u23e4\u23e4\u23e4\u2557\u2740\u2554\u23e4\u23e4\u23e4\u23e4\u255d";
                         ClipItem qMBulletAndFlower = new ClipItem();
                         qMBulletAndFlower.text = "\u2749 \u2564\u2564\u2564\u2564 \u273f \u2564\u2564\u2564\u2564 \u2749\n\n*text here*\n\n\u2749 \u2567\u2567\u2567\u2567 \u273f \u2567\u2567\u2567\u2567 \u2749";
                         ClipItem qMDecorativeBorder1 = new ClipItem();
-                        // Here the marker shares the first line with the characters around it, and
-                        // a \n\n plus one more character follow on a separate line.
-                        qMDecorativeBorder1.text = "-\u02cf\u02cb. *text here* \u02ca\u02ce-\n\n\u02dc";
+                        // A single-line template with no line breaks: the marker shares its line
+                        // with the mirrored strokes on either side.
+                        qMDecorativeBorder1.text = "-\u02cf\u02cb. *text here* \u02ca\u02ce-";
                         ClipItem qMDecorativeBorder2 = new ClipItem();
                         // A single-line template with no line breaks: the marker sits between two
                         // identical runs of characters.
